When the table handed to the stacked bar chart does not hold what the chart expects, the failure gives no context. A text or empty cell in the three time columns ends in a bare ClassCastException or NullPointerException. An empty cell in column 1 ends the same way, and a model with too few columns fails later still. None of these say which row or column caused it. The user of the operator-times screen should get one clear IllegalArgumentException that names the offending row, column, series and category. A model with too few columns should be rejected up front.

Today crearDataset walks every row of the DefaultTableModel and builds a category key from columns 1 and 0. It then casts the cells in columns 2, 3 and 4 straight to Number and calls doubleValue on each. Nothing checks what those cells actually hold. A table filled from text input or a query that returned a string gives a ClassCastException at the cast. A blank cell gives a NullPointerException at doubleValue. A null in column 1 gives a NullPointerException at toString. In each case the stack trace points into the chart class and says nothing about which operator row was bad.

The existing comments already spell out these requirements. Columns 0 to 4 must exist, columns 2 to 4 must hold Number instances, and a null cell throws NullPointerException. So the contract is known and only the way it is reported is weak. I want to keep the contract exactly as it is. Valid tables must produce the same dataset, with the same category keys and the same series order, so the setSeriesPaint indices further down stay correct. Only the failure paths change.

The three value reads are identical except for the column index and the series name. That makes a small private static helper the natural shape. I will call it valorNumerico, and it takes the model, the row, the column, the series name and the category key. It returns the double and throws IllegalArgumentException in two cases. One is a null cell, reported as empty. The other is a value that is not a Number, reported with its simple class name and its text. The message names the row index, the category key, the column name from getColumnName and the series. A maintainer of the query behind the table can then find the record directly. The three setValue calls keep their `new Double(...)` form and their series names, and only the argument changes.

Another approach would be to catch ClassCastException and NullPointerException around the whole loop and rethrow. That loses the row and column unless I track them in outer variables, and it would also swallow unrelated NullPointerExceptions. Explicit instanceof and null checks are clearer and match the file's plain style. I also considered converting strings to numbers so that "5" would be accepted. That silently widens what the chart accepts, and this task is about reporting, not about new input formats, so I leave it out.

Column 1 needs its own check, because toString on a null throws before any value is read. If it is null I throw IllegalArgumentException naming the row and the column. Column 0 is only concatenated, so a null there already yields a key like "B - null" without failing. I keep that behaviour, since changing it would alter results for tables that work today.

The column-count check goes before the loop. If getColumnCount is below 5 I throw with the actual count. That avoids a confusing index failure deep inside the model's row vectors on the first row. An empty model with five or more columns still yields an empty dataset, as the comment says. I will adjust that comment, because its statement that each row simply must have the columns is now enforced up front. An empty model with fewer than five columns is now rejected too. I will reword the comment to say this.

A concrete case is a row ("A", "B", 10, "5", 0). Under the present lines the first setValue succeeds. The cast of "5" then throws ClassCastException, naming only String and Number. Under the new lines it throws IllegalArgumentException. The message reads "Fila 0 (B - A): la columna", then the model's name for column 3 in quotes, then "de T.Ocupado debe ser numerica y contiene String "5"". A row ("A", null, 10, 5, 0) currently dies with a NullPointerException in toString. It now reports that row 0's column 1 is empty and the category cannot be formed. A valid row ("A", "B", 10, 5, 0) gives category "B - A" with 10.0, 5.0 and 0.0 for the three series, exactly as before.

This is a change a caller can notice. The exception type for bad data moves from ClassCastException or NullPointerException to IllegalArgumentException. The two call sites in Selector pass a title, a panel and a model. They probably do not catch those specific exceptions, but that still has to be checked. Because the constructor calls createChart before touching the panel, a rejected table still leaves the panel unchanged. I will note the exception in the constructor's documentation and in crearDataset's @throws, so the behaviour is written down where callers look.

A test should pin down several things. A valid three-row model gives the same category keys and values as today. A String in each of columns 2, 3 and 4 produces an IllegalArgumentException whose message contains the row index, the series name and the category. A null in a value column and a null in column 1 are both reported as empty. A four-column model is rejected before any row is read, with the count 4 in the message.

No new imports are needed. IllegalArgumentException lives in java.lang, and getColumnName and getColumnCount are already on DefaultTableModel, which the file imports.

@@ -37,6 +37,9 @@
      * Where the chart appears in the panel is up to the panel's own layout manager. The
      * invalidate/validate pair makes the panel lay out the newly added child; without it, an
      * already visible panel would not show the chart until its next layout pass.
+     * If the table model does not hold the expected columns and values, an
+     * IllegalArgumentException naming the offending row and column is thrown before anything is
+     * added to the panel.
      */
     public StackedBarChart(String title, JPanel panel,DefaultTableModel modelo) {
         JFreeChart chart = createChart(title,modelo);
@@ -49,33 +52,66 @@
      * Creates the dataset from the table model.
      *
      * @return the dataset.
+     * @throws IllegalArgumentException if the model has fewer than five columns, if column 1 of a
+     *         row is null, or if a cell in columns 2 to 4 is null or not a Number.
      */
     private static CategoryDataset crearDataset(DefaultTableModel modelo) {
        
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
        
-        // Every row is read, so columns 0 to 4 must exist in each row. An empty model yields an
-        // empty dataset and a chart with no bars.
+        // Every row is read, so columns 0 to 4 must exist. A model with fewer columns is rejected
+        // before any row is read. An empty model with enough columns yields an empty dataset and
+        // a chart with no bars.
+        if(modelo.getColumnCount()<5)
+        {
+            throw new IllegalArgumentException("El modelo debe tener al menos 5 columnas (0 a 4) y tiene "
+                    +modelo.getColumnCount());
+        }
         int p=modelo.getRowCount();
         for(int i=0;i<p;i++)
         {
            // The category key puts column 1 before column 0; for example, a row ("A", "B", ...)
            // becomes "B - A". Two rows with the same pair map to the same category, and the later
-           // row's values replace the earlier ones.
-           String Serie=modelo.getValueAt(i,1).toString()+" - "+modelo.getValueAt(i,0);
+           // row's values replace the earlier ones. A null in column 1 is rejected with the row
+           // number; a null in column 0 still appears as "null" in the key.
+           Object columnaUno=modelo.getValueAt(i,1);
+           if(columnaUno==null)
+           {
+               throw new IllegalArgumentException("Fila "+i+": la columna \""+modelo.getColumnName(1)
+                       +"\" esta vacia y no se puede formar la categoria");
+           }
+           String Serie=columnaUno.toString()+" - "+modelo.getValueAt(i,0);
          
-            // Columns 2 to 4 must hold Number instances. Any other type throws ClassCastException,
-            // and a null cell throws NullPointerException on doubleValue. The series are first
-            // added in the order T.Libre, T.Ocupado, T.NoOperativo, which makes them series 0, 1
-            // and 2 for setSeriesPaint below.
-            Number Valor=(Number)modelo.getValueAt(i,2);
-            dataset.setValue(new Double(Valor.doubleValue()), "T.Libre", Serie);
-            Valor=(Number)modelo.getValueAt(i,3);
-            dataset.setValue(new Double(Valor.doubleValue()), "T.Ocupado", Serie);
-            Valor=(Number)modelo.getValueAt(i,4);
-            dataset.setValue(new Double(Valor.doubleValue()), "T.NoOperativo", Serie);
+            // Columns 2 to 4 must hold Number instances. A null cell or any other type is reported
+            // by valorNumerico as IllegalArgumentException naming the row, column, series and
+            // category. The series are first added in the order T.Libre, T.Ocupado,
+            // T.NoOperativo, which makes them series 0, 1 and 2 for setSeriesPaint below.
+            dataset.setValue(new Double(valorNumerico(modelo,i,2,"T.Libre",Serie)), "T.Libre", Serie);
+            dataset.setValue(new Double(valorNumerico(modelo,i,3,"T.Ocupado",Serie)), "T.Ocupado", Serie);
+            dataset.setValue(new Double(valorNumerico(modelo,i,4,"T.NoOperativo",Serie)), "T.NoOperativo", Serie);
         }
         return dataset;
+    }
+
+    /**
+     * Reads one numeric cell for the given series. A null cell or a value that is not a Number
+     * is reported as IllegalArgumentException naming the row, the column, the series and the
+     * category, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static double valorNumerico(DefaultTableModel modelo, int fila, int columna, String serie, String categoria) {
+        Object valor=modelo.getValueAt(fila,columna);
+        if(valor==null)
+        {
+            throw new IllegalArgumentException("Fila "+fila+" ("+categoria+"): la columna \""
+                    +modelo.getColumnName(columna)+"\" de "+serie+" esta vacia");
+        }
+        if(!(valor instanceof Number))
+        {
+            throw new IllegalArgumentException("Fila "+fila+" ("+categoria+"): la columna \""
+                    +modelo.getColumnName(columna)+"\" de "+serie+" debe ser numerica y contiene "
+                    +valor.getClass().getSimpleName()+" \""+valor+"\"");
+        }
+        return ((Number)valor).doubleValue();
     }
      /**
      * Creates a chart.
